On the balance recharge page, one tap on submit creates a top-up order straight away with whatever is in the amount field. A slipped digit, or text like 1e2 that the server takes as typed, becomes an order before the user sees what it means.

Please have the page ask for confirmation first, showing the amount in ordinary digits, the current balance and, where it can be worked out, the expected balance afterwards. Declining must send nothing and keep the typed amount. The existing checks should still come before the question, and the request itself must not change.

Today `recharge` goes straight from its last check, the login prompt, to building the parameter map and calling `HttpCom.POST`. There is no point between the tap and the request at which the user sees the amount as the page understood it. For an action that creates a top-up order, that is one step too few, because a mistyped amount is only noticed once the order exists.

The text sent makes this sharper. The comment above `params.put("money", money)` says that the trimmed text goes out as typed, so 6.50 is sent as 6.50 and 1e2 as 1e2. That is right for the server, but someone who typed 1e2 by accident has no sign that it means one hundred. The confirmation is the natural place to show the value in plain digits, while the request keeps the text exactly as it is now.

So I put the question after the existing checks and before the request. `recharge` ends by calling `confirmRecharge` with the token and the typed text, and the map and the post move into `sendRecharge`, which only the positive button calls. A missing login is still answered with its own toast, and nobody confirms an amount that is then refused for that reason.

The alternative I consider is a live hint that changes as the user types, perhaps on the submit button. It would need a text watcher and a place on the page for the result, and it would not stop a hasty tap. A dialog does stop it, needs no layout change, and leaves the page looking the same until submit is pressed.

The host matters here. This page is embedded: `WalletActivity` starts it through `localActivityManager`, and the header comment already says that the payment page is opened from `getParent()`. A dialog built on an embedded activity can fail with a bad window token, since that activity is not a top-level window. I therefore build the dialog on `getParent()` too, and the header comment now names both uses of the host.

The message has up to three lines. The amount always appears. The current balance appears when `tvOver` has text, and it is repeated just as the page shows it. The expected balance appears only when both values can be read as decimals. If the balance carries a currency sign or a unit, the sum is left out rather than guessed, and the user still sees the two figures that are known.

I use `BigDecimal` for the sum, not `double`. These are money values printed to the user, and binary floating point can turn a tidy pair of amounts into a long tail of digits. `BigDecimal` also keeps the number of decimals that was written, so 6.50 stays 6.50, and `toPlainString` never falls back to exponent notation.

Take a balance text of 12.50 and a typed 1e2. Under the present lines the tap posts money as 1e2 at once, with no question. Under the new lines the dialog gives 100 as the amount, 12.50 as the current balance and 112.50 as the expected one. Confirming posts money as 1e2, the same text as before; declining posts nothing. With 6.50 typed, the figures are 6.50, 12.50 and 19.00.

Two parsers now look at the same text, and they do not accept quite the same things. `Double.parseDouble` takes forms such as 5f or NaN, while `BigDecimal` rejects them. I do not want the confirmation to become a second, stricter validation, so `toDecimal` returns null for such text and the dialog shows it as typed, without an expected balance. What may be submitted is unchanged; the user merely gets a chance to notice something odd.

Very large exponents need care as well. Text like 1e999999999 is short, yet writing it out in plain digits would build a string of about a billion characters. `toDecimal` therefore also gives up when the scale lies beyond `MAX_PLAIN_SCALE` in either direction, which is 20. The comparison is written as two bounds instead of through `Math.abs`, because the absolute value of the smallest int is still negative and would slip past the limit.

A quick double tap could deliver two clicks before the dialog covers the page. `confirmRecharge` returns at once if `confirmDialog` is still showing, so the questions do not stack up. The negative button has no listener because the dialog closes by itself, and the back key cancels it in the same way. In neither case is `etMoney` touched, so the amount is there to be corrected.

The token and the amount are passed as final parameters into the listener, so what is sent is what the checks saw and what the dialog displayed. If the login expires on the server while the question is open, the request fails just as it would if it expired right before a direct tap, and the reply handling deals with it. I see no reason to read the login a second time.

Because the dialog belongs to the host's window, it could outlive this page if the page is destroyed while the question is open. `onDestroy` dismisses it and clears the field. Whether the wallet destroys the embedded page or merely hides it in normal use still has to be checked, but the dialog is modal, so the user probably cannot leave the page while it is up.

A test should pin down that submitting a valid amount makes no request until the positive button is pressed, and then exactly one, with the typed text and the token unchanged. Declining should make none and leave the field alone. For the message, I would cover 1e2 against 12.50, a balance with a unit, an empty balance, 5f, and a huge exponent. One run inside the real wallet host is also worth having, as that is where a wrong dialog context would show.

@@ -1,12 +1,15 @@
 /*
- * Validates the amount typed, posts it with the login token to NetRequestURL.balanceRecharge, and
- * acts on the reply. The page lives in WalletActivity's frame, so closing it means
- * WalletActivity.hideFrameLayout() rather than finish(), and the payment page is opened from the
- * host activity, getParent(). A credited top-up also reaches the wallet through the static
+ * Validates the amount typed, has the user confirm it, posts it with the login token to
+ * NetRequestURL.balanceRecharge, and acts on the reply. The page lives in WalletActivity's frame,
+ * so closing it means WalletActivity.hideFrameLayout() rather than finish(), and both the
+ * confirmation dialog and the payment page are opened from the host activity, getParent().
+ * A credited top-up also reaches the wallet through the static
  * walletContext, and other screens through an EventBus post.
  */
 package com.cylanex.paysdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.cylanex.paysdk.utils.ToastUtil;
 import com.cylanex.paysdk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
     private TextView tvOver;
     private EditText etMoney;
     private TextView tvSubmit;
+    /**
+     * Largest scale, in either direction, that the confirmation writes out in plain digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 20;
+    private AlertDialog confirmDialog;
 
     public static void setContext(WalletActivity context) {
         walletContext = context;
@@ -84,6 +93,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on the host's window, so it would outlive this page if left open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void recharge(String money) {
         double amount;
         try {
@@ -104,12 +123,76 @@
             ToastUtil.show(this, "请先登录");
             return;
         }
+        confirmRecharge(userModel.getToken(), money);
+    }
+
+    /**
+     * Shows what is about to be ordered; the request is made only if the user agrees.
+     */
+    private void confirmRecharge(final String token, final String money) {
+        // A second tap that arrives before the dialog covers the page must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the host, since a dialog on an embedded activity can fail with a bad window
+        // token.
+        confirmDialog = new AlertDialog.Builder(getParent())
+                .setTitle("确认充值")
+                .setMessage(describeRecharge(money))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(token, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRecharge(String token, String money) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", userModel.getToken());
+        params.put("token", token);
         // The trimmed text is sent, not the parsed number, so 6.50 reaches the server as 6.50 and
         // 1e2 as 1e2.
         params.put("money", money);
         HttpCom.POST(NetRequestURL.balanceRecharge, mNetWorkCallback, params, "balanceRecharge");
+    }
+
+    /**
+     * Text of the confirmation: the amount, the balance as the page shows it and, when both are
+     * plain numbers, the balance to expect afterwards.
+     */
+    private String describeRecharge(String money) {
+        String balance = tvOver.getText().toString().trim();
+        BigDecimal amountValue = toDecimal(money);
+        BigDecimal balanceValue = toDecimal(balance);
+        StringBuilder message = new StringBuilder("充值金额：");
+        // 1e2 is shown as 100; text that cannot be written out is shown as typed.
+        message.append(amountValue == null ? money : amountValue.toPlainString());
+        if (!TextUtils.isEmpty(balance)) {
+            message.append("\n当前余额：").append(balance);
+        }
+        if (amountValue != null && balanceValue != null) {
+            message.append("\n充值后预计余额：")
+                    .append(balanceValue.add(amountValue).toPlainString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns null for text that is no decimal number, or whose exponent is too large to be
+     * written out in plain digits.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
